Pasting onto a calendar day only works when exactly one booking has been copied. If a user copies several bookings, for example a whole week's pattern, the paste action stays disabled and running it does nothing, so each booking has to be copied and pasted on its own. Pasting should also accept several copied bookings. The booking that starts first lands on the clicked day. Every other booking keeps its distance in days from that one and keeps its own times. Each booking is still confirmed in the edit dialog, and cancelling a dialog stops the rest of the paste.

Today the action depends on exactly one copied booking in two places. `updateSelection` enables it only when `CopyAction.copiedBooking.size() == 1`. Inside `run`, the whole paste sits in an `if` that tests the same size before it reads `CopyAction.copiedBooking.get(0)`. With two or more copied bookings the menu entry is greyed out. Even if `run` were called directly, it would resolve the clicked date and then skip everything. Nothing in the paste logic really needs a single booking, though. It turns a clicked point into a day, copies a booking, keeps the hour and minute, and moves the end past midnight when needed. That logic can run once per copied booking.

The open question is where each booking goes. Putting every booking on the clicked day would throw away the pattern the user copied. I take the copied booking with the earliest `dateTimeIn` as the anchor, and it lands on the clicked day. Every other booking moves by the same number of calendar days it was from the anchor in the original data. A relative layout like this is what people expect when they copy a block of days and paste it somewhere else.

To find the anchor I walk `CopyAction.copiedBooking` once and compare start times with `XMLGregorianCalendar.compare`. A candidate replaces the current anchor only when the result is `DatatypeConstants.LESSER`. When two bookings start at the same moment, the first one in the list stays the anchor. Either choice gives the same day offsets, so this makes no difference. An `INDETERMINATE` result also keeps the current anchor. The existing code already calls `getHour` on `getDateTimeIn()` without a null check, and I keep that assumption. I do not add new null handling that the single-booking path never had.

The day distance has to be counted in calendar days, not from raw time differences. A booking on Monday at 22:00 and one on Tuesday at 08:00 are one day apart even though only ten hours separate them. I add a small static helper, `daysBetween`. It builds a cleared `Calendar` at local midnight from each value's `getYear`, `getMonth() - 1` and `getDay`, divides the millisecond difference by a new `MILLIS_PER_DAY` constant and rounds the result. The rounding matters because a span that crosses a daylight-saving change is an hour short of or past a whole number of days. Truncating would then lose a day when the span is an hour short. This needs `javax.xml.datatype` imports for `DatatypeConstants` and `XMLGregorianCalendar`, which are both in the standard library.

The restructuring in `run` is smaller than it first looks. The current `if` body is indented one level inside the outer `try`. A `for (BookingTO copiedBooking : CopyAction.copiedBooking)` loop with the same indentation can replace it. The line that fetched `get(0)` goes away, and the big dialog-and-error block stays exactly where it is. I could have moved that block into a separate method per booking, but that would move sixty lines to change none of them. The loop keeps the error handling untouched. Because the `catch` is the last statement of the loop body, a failure on one booking is reported and the loop goes on to the next.

The clicked date used to be held in `timeIn`, and `timeOut` was cloned from it once before the `if`. Both are now changed for each booking, so they have to be fresh each time round. I rename the resolved date to `clickedDay` and keep the existing null check and early return. Inside the loop, `timeIn` is a clone of `clickedDay` shifted by the day distance, and `timeOut` is cloned from that shifted `timeIn`. The hour and minute assignments and the midnight rule then run unchanged. The later `timeIn == null ? null : ...` expressions still compile against the per-booking variables. I reword the comments that spoke of "the clicked day" so they say the target day, which is now the shifted day.

With several bookings, the behaviour on Cancel in the edit dialog needs a decision. If each Cancel only skipped one booking, a user who copied ten bookings and changed their mind would have to dismiss ten dialogs. So a result other than `Dialog.OK` now breaks out of the loop. Bookings already created stay, and the remaining ones are not pasted. Declining a group-closure or preferred-utilisation question still skips only that booking, as it does now. The user has said no to that one warning, not to the whole paste. The view is still refreshed after each successful `createBooking`, as before, so every booking that has been created shows up even if a later one is cancelled.

Enablement in `updateSelection` changes from `size() == 1` to `size() > 0`, and I keep the other checks for `calendar` and `cursorLocation`. `BookingsView` calls `setPositionCursor` with the display cursor location and then calls `updateSelection`. That sequence still works, and the action is now also enabled after the user copies several bookings. I use `size()` rather than assuming a particular collection type, because `size()` is the method the file already calls on `copiedBooking`.

Here is a worked example. Suppose the copied bookings are Monday 09:00–12:00 and Tuesday 22:00–Wednesday 06:00, and the user clicks a Friday. At present the action is disabled, and `run` would reach the size test and do nothing. After the change the Monday booking is the anchor. It becomes Friday 09:00–12:00. The Tuesday booking is one day away, so its start day is Saturday. It gets Saturday 22:00 and Saturday 06:00, and the midnight rule moves the end to Sunday 06:00. Two dialogs open in turn.

A single copied booking behaves exactly as before. It is its own anchor, `daysBetween` returns 0, and `timeIn.add(Calendar.DAY_OF_MONTH, 0)` leaves the clicked day as it is. A 09:00–12:00 booking pasted on day D still becomes D 09:00–D 12:00, and 22:00–06:00 still becomes D 22:00–D+1 06:00. The only new single-booking difference is the explicit `break` on Cancel, and since there is nothing after it, nothing visible changes.

The header comment at the top of the file and the class Javadoc both describe pasting a single booking. I rewrite them to describe several bookings, the anchor rule and the Cancel behaviour, so they do not contradict the code.

Tests should pin down several cases. A single booking must paste with unchanged times. Two bookings a day apart must keep their one-day gap from the clicked day. Copied bookings given in reverse order must still use the earliest one as the anchor. A span of days that crosses a daylight-saving change must still produce whole-day offsets. Cancelling the first dialog must create nothing further. A server error on one booking must not stop the ones after it.

@@ -1,15 +1,20 @@
 /*
- * Pastes the one booking held in CopyAction's shared copiedBooking list onto the calendar day
- * under a remembered mouse location. The owner calls setPositionCursor with a display point before
- * run. run turns that point into a date through the calendar figure and CalendarPart, copies the
- * booking, and moves its start and end times onto that date. It then opens a locked
- * BookingEditDialog, and on OK creates the booking through the web service client and refreshes
- * the view. Group-closure and preferred-utilisation server errors ask the user before retrying,
- * and enablement is re-evaluated whenever the calendar's selection changes.
+ * Pastes the bookings held in CopyAction's shared copiedBooking list onto the calendar, starting
+ * at the day under a remembered mouse location. The owner calls setPositionCursor with a display
+ * point before run. run turns that point into a date through the calendar figure and CalendarPart.
+ * The copied booking that starts first lands on that date, and every other copied booking keeps its
+ * distance in days from it. Each booking is copied, its start and end times are moved onto its
+ * target day, and a locked BookingEditDialog is opened for it. On OK the booking is created through
+ * the web service client and the view is refreshed; Cancel stops the remaining bookings.
+ * Group-closure and preferred-utilisation server errors ask the user before retrying, and
+ * enablement is re-evaluated whenever the calendar's selection changes.
  */
 package net.fenvinex.spikeclient.gefbookings.actions;
 
 import java.util.Calendar;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.fenvinex.common.ui.StatusUtil;
 import net.fenvinex.common.ui.views.GenericEditorViewPart;
@@ -37,10 +42,12 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
- * Paste the copied booking to the day under the cursor.
+ * Paste the copied bookings to the day under the cursor, keeping their distance in days from the
+ * earliest copied booking.
  *
  */
 public class PasteToSiblingAction extends Action implements ISelectionChangedListener {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * Supplies the viewer and figure used to map the cursor to a date, and the selection events
 	 * that drive enablement.
@@ -89,22 +96,35 @@
 			// scrolling does not shift the resolved date.
 			calendar.getCalendarFigure().translateToRelative(location);
 			// translate this point into time
-			Calendar timeIn = ((CalendarPart) calendar.getViewer().getContents()).getDateFromPoint(location);
+			Calendar clickedDay = ((CalendarPart) calendar.getViewer().getContents()).getDateFromPoint(location);
 			// A null result means the point did not resolve to a date, and nothing is pasted.
-			if (timeIn == null) {
+			if (clickedDay == null) {
 				return;
 			}
-			// timeOut is a separate copy because timeIn's hour and minute are overwritten below,
-			// and both must keep the clicked day's date.
-			Calendar timeOut = (Calendar) timeIn.clone();
-			if ((timeIn != null) && (CopyAction.copiedBooking.size() == 1)) {
-				BookingTO copiedBooking = CopyAction.copiedBooking.get(0);
+			// The copied booking that starts first lands on the clicked day; every other copied
+			// booking keeps its distance in days from that one.
+			BookingTO earliestBooking = null;
+			for (BookingTO candidate : CopyAction.copiedBooking) {
+				if (earliestBooking == null
+						|| candidate.getDateTimeIn().compare(earliestBooking.getDateTimeIn()) == DatatypeConstants.LESSER) {
+					earliestBooking = candidate;
+				}
+			}
+			for (BookingTO copiedBooking : CopyAction.copiedBooking) {
 				// create a clone so as to not alter any bookings
 				BookingTO booking = BookingTOFactory.copy(copiedBooking);
+				// Start from the clicked day, moved forward by the copied booking's distance in
+				// days from the earliest copied booking.
+				Calendar timeIn = (Calendar) clickedDay.clone();
+				timeIn.add(Calendar.DAY_OF_MONTH, daysBetween(earliestBooking.getDateTimeIn(), copiedBooking.getDateTimeIn()));
+				// timeOut is a separate copy because timeIn's hour and minute are overwritten below,
+				// and both must keep the target day's date.
+				Calendar timeOut = (Calendar) timeIn.clone();
 				
 				// Only hour and minute come from the copied booking; the date comes from the
-				// clicked day. For example, a booking from 09:00 to 12:00 pasted onto day D
-				// becomes D 09:00 to D 12:00.
+				// target day. For example, a booking from 09:00 to 12:00 pasted onto day D
+				// becomes D 09:00 to D 12:00, and one that started a day after the earliest
+				// copied booking becomes D+1 09:00 to D+1 12:00.
 				timeIn.set(Calendar.HOUR_OF_DAY, booking.getDateTimeIn().getHour());
 				timeIn.set(Calendar.MINUTE, booking.getDateTimeIn().getMinute());
 				booking.getDateTimeIn().compare(booking.getDateTimeOut());
@@ -142,6 +162,9 @@
 						// and passes true for both flags; the retries below pass false for both.
 						wsClient.createBooking(booking, true, true);
 						viewToUpdate.refreshViewFromEditor();
+					} else {
+						// Cancelling one dialog abandons the bookings still waiting to be pasted.
+						break;
 					}
 				} catch (CoreException ce) {
 					// Both error checks need the CoreException's cause to be a
@@ -197,13 +220,28 @@
 	}
 
 	public void updateSelection() {
-		// Enabled only when exactly one booking is copied, the calendar is set and a cursor
-		// location has been recorded; an empty or multi-booking copy disables the action.
+		// Enabled only when at least one booking is copied, the calendar is set and a cursor
+		// location has been recorded; an empty copy disables the action.
 		if ((CopyAction.copiedBooking != null) && calendar != null && cursorLocation != null &&
-				(CopyAction.copiedBooking.size() == 1)) {
+				(CopyAction.copiedBooking.size() > 0)) {
 			setEnabled(true);
 		} else {
 			setEnabled(false);
 		}
 	}
+
+	/**
+	 * Counts the calendar days from the day of one timestamp to the day of another, ignoring the
+	 * time of day.
+	 */
+	private static int daysBetween(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+		Calendar fromDay = Calendar.getInstance();
+		fromDay.clear();
+		fromDay.set(from.getYear(), from.getMonth() - 1, from.getDay());
+		Calendar toDay = Calendar.getInstance();
+		toDay.clear();
+		toDay.set(to.getYear(), to.getMonth() - 1, to.getDay());
+		// rounding absorbs the hour gained or lost across a daylight saving change
+		return (int) Math.round((toDay.getTimeInMillis() - fromDay.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+	}
 }
